The share button on the product details screen opens the share sheet right away, even while the product details are still loading from the server. Sharing at that point sends a picture of an empty card. Worse, that first picture is kept and reused for every later share from the same screen, so it stays blank even after the details appear.

Sharing should only be offered once the details are on screen. Until then, the user should get a short notice to wait. The shared picture should always show the details currently bound, so people never send out a blank product card.

Both share paths, shareWechat and shareSinaWeibo, start with the same guard. If pic_SavePath is empty, they render share_ll into a bitmap through FileUtils and save it. After that they only read pic_SavePath. The field starts empty and nothing else writes to it, so the first share fixes the image for the rest of the activity's life. The button_right case in onClick opens mPopupWindow without checking anything. Nothing stops the user from reaching that first share before setData has filled the card.

That matters because the details do not always arrive at once. When only a summary bean comes in, the details come from a network request. homePageProductDetails is then probably null for a while after the screen appears. If the request fails, it may stay null for good. A share during that window snapshots share_ll with the layout defaults and no rate columns. It then keeps serving that blank picture even after setData binds the real product. The cache was meant to avoid re-rendering the same card, but it has no idea that the card can change.

I want two things. First, the cached snapshot should belong to one bind, not to the whole activity. Second, the share sheet should not open while there is nothing to share. For the first, setData is the natural place to act. Inside its null check, the card is about to be rewritten, so I clear pic_SavePath there. The next share then takes a fresh snapshot. Repeat shares of the same bound data still reuse the saved file, so the reason for the cache is kept. I clear at bind time rather than re-rendering on every share because re-rendering would throw away that reuse for no gain.

For the second, I check homePageProductDetails in the button_right case. If it is null, the case shows a short toast through ToastUtil.showShortToast, as the handler already does for its notices, and breaks without showing the popup. I guard the entry point rather than the individual share methods. The user then never sees a sheet whose every choice would fail. The three share targets also stay free of duplicated checks. The break still lets super.onClick run afterwards, as it does for every other id.

The snapshot guard is copied word for word in both share methods. Since its meaning is changing, I pull it into one private helper that both call. That way the two paths cannot drift apart. The helper keeps the same three steps: new FileUtils, convertBitmap on share_ll, saveBitmap into pic_SavePath. The lines after the call, which set sp.imagePath from pic_SavePath, stay as they are. The field's Javadoc currently says the snapshot is taken only once per activity instance. That will no longer be true, so it has to say that a bind clears the cache. The comment in the button_right case also needs to mention the new condition.

Edge cases. On the path where a full bean is passed in, setData probably runs before any layout pass. Clearing an already empty pic_SavePath there is harmless. On the path with a null bean, setData skips its block and leaves the field alone, and share stays blocked, which is right because the card holds nothing. If the detail request fails, sharing stays unavailable on that screen and the toast keeps explaining why. I think that is better than sending an empty card. The saved files themselves are not deleted. FileUtils is not touched, and what it does with old paths is outside this concern.

Two examples. Say the user taps share before the detail response has been bound. Today the popup opens, a Wechat share saves a blank snapshot, and pic_SavePath holds that path. When the details bind, a Weibo share still sends the blank image. With the new code, the same tap shows the wait toast and no popup. After setData runs, pic_SavePath is empty, so the first share renders the filled card. A second share reuses that file.

A test should pin down three things. Tapping button_right with homePageProductDetails null shows the toast and leaves mPopupWindow hidden. Once details are bound, the first share produces a non-empty pic_SavePath from a fresh render. A later setData call empties pic_SavePath again, while back-to-back shares without a rebind keep the same path.

@@ -97,8 +97,8 @@
 	private View sina, wechat, wechatmoments;
 	private LinearLayout share_ll;//分享内容组件
 	/**
-	 * Stays empty until the first share; after that every share target reuses this saved image, so
-	 * the snapshot of share_ll is taken only once per activity instance.
+	 * Empty until the first share after a bind; later shares reuse this saved image until setData
+	 * binds details again, which clears it so the next share takes a fresh snapshot of share_ll.
 	 */
 	private String pic_SavePath = "";
 	private Animation animation;
@@ -292,6 +292,9 @@
 	protected void setData() {
 		// With no bean nothing is bound and the views keep their layout defaults.
 		if (homePageProductDetails != null) {
+			// The share card changes with this bind, so any snapshot taken before it is dropped
+			// and the next share renders share_ll again.
+			pic_SavePath = "";
 			/** 推荐显示标志 */
 			if (homePageProductDetails.getRecommend() == 1) {
 				productDetial.setVisibility(View.VISIBLE);
@@ -641,6 +644,12 @@
 				finish();
 				break;
 			case R.id.button_right:
+				// The share card is blank until details are bound, so the sheet opens only after
+				// that; before then a short notice asks the user to wait.
+				if (homePageProductDetails == null) {
+					ToastUtil.showShortToast(context, "产品详情加载中，请稍后再分享");
+					break;
+				}
 				// Shows the share sheet anchored to the bottom of the window, full width.
 				mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 				break;
@@ -674,13 +683,21 @@
 		isProduct = false;
 	}
 
-	private void shareWechat(int tag) {
-		// 保存图片
+	/**
+	 * Saves a snapshot of share_ll into pic_SavePath unless one is already saved since the last
+	 * bind; both share paths read the image from pic_SavePath afterwards.
+	 */
+	private void saveSharePicIfNeeded() {
 		if (StringUtils.isEmpty(pic_SavePath)) {
 			fileUtils = new FileUtils();
 			Bitmap bitmap = fileUtils.convertBitmap(share_ll);
 			pic_SavePath = fileUtils.saveBitmap(bitmap);
 		}
+	}
+
+	private void shareWechat(int tag) {
+		// 保存图片
+		saveSharePicIfNeeded();
 		// Both branches send only the saved image path; no text is attached, unlike the Weibo
 		// share.
 		if (tag == 1) {// 分享朋友
@@ -705,11 +722,7 @@
 	 */
 	private void shareSinaWeibo() {
 		// 保存图片
-		if (StringUtils.isEmpty(pic_SavePath)) {
-			fileUtils = new FileUtils();
-			Bitmap bitmap = fileUtils.convertBitmap(share_ll);
-			pic_SavePath = fileUtils.saveBitmap(bitmap);
-		}
+		saveSharePicIfNeeded();
 		// Weibo gets the same cached image plus a fixed text line.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.imagePath = pic_SavePath;
